The navigation helpers in the test phone each spell out the same two steps by hand: tap something on the current screen, then open the screen that tap asked for. Every new route through the app repeats that pairing, and it is easy to tap one screen but open from another. Going from a screen to the next one should be a single step that tests can reuse, with the same clicks and checks as today.

Today `levels`, `level` and `game` all follow one pattern. They call `click` or `clickItem` on a screen, then `open` on that same screen with the class they expect. `levels` taps `R.id.main_playButton` on main and opens `LevelsMainActivity`. `level` clicks a row of `R.id.level_listView` and opens `LevelDetailsActivity`. `game` clicks a cell of `R.id.level_details_gridView` and opens `GameActivity`. The two steps always belong together, because `open` reads the next started activity of the screen it is given. Yet they are written separately, and the screen is named twice each time. A new route through the app, such as the settings screen that tests already open, would repeat the pairing once more.

I will add two small generic helpers next to these navigation methods. One clicks a view by id and opens the resulting screen. The other clicks an item of an adapter view by position and opens the resulting screen. Both take the target class the way `open` does, so they return the right type. `levels`, `level` and the last step of `game` then become one call each. I considered merging `click` and `clickItem` into `open`, or giving `open` an optional action. But `open` is also used alone, for example to check which screen a restart leads to. So it should keep doing exactly what it does now. Two thin wrappers keep `click`, `clickItem` and `open` untouched for the callers that use them directly.

The behaviour must not change. `click` idles the main looper after the tap, and `clickItem` does not. That difference stays, because each wrapper calls the existing method and does not idle on its own. For `levels(start())` the sequence is the same before and after: perform the click on the play button, idle, take the next started intent from main, assert that its class is "com.brirotor.soccerlogoquiz.LevelsMainActivity", and build and set up that activity. For `game(main, 0, 0)` the sequence is also the same: open the levels list, open level 0, click grid position 0 without idling, assert the class is `GameActivity`, and build it from that intent. `row` and the dialog helpers are not involved.

The signatures of `levels`, `level` and `game` stay as they are. Tests that call them, and tests that call `clickItem` and `open` directly, keep compiling and get the same activities. I put the new helpers just above `levels`, after the alert helper, so that all screen-to-screen navigation sits together. I also give them doc comments in the file's short style.

The existing tests already cover this, since nearly every test opens screens through these methods. If the wrappers picked up the wrong source screen or skipped a click, `open` would fail its class assertion or throw on a missing intent. A later test can use the click-and-open helper to reach settings directly. That would pin down that the id-based variant idles before opening, as `click` does.

@@ -107,16 +107,26 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_text);
     }
 
+    /** Clicks the view with that id, then opens the screen that the click asked for. */
+    <T extends Activity> T openByClick(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return open(from, screen);
+    }
+
+    /** Clicks the item at that place of the list, then opens the screen that the click asked for. */
+    <T extends Activity> T openByItem(Activity from, int list, int position, Class<T> screen) {
+        clickItem(from, list, position);
+        return open(from, screen);
+    }
+
     /** Play: the levels list. */
     LevelsMainActivity levels(MainActivity main) {
-        click(main, R.id.main_playButton);
-        return open(main, LevelsMainActivity.class);
+        return openByClick(main, R.id.main_playButton, LevelsMainActivity.class);
     }
 
     /** The level at that place of the list. */
     LevelDetailsActivity level(LevelsMainActivity levels, int position) {
-        clickItem(levels, R.id.level_listView, position);
-        return open(levels, LevelDetailsActivity.class);
+        return openByItem(levels, R.id.level_listView, position, LevelDetailsActivity.class);
     }
 
     /** The row of the levels list at that place. */
@@ -128,8 +138,7 @@
     /** Levels list, then the level at that place, then the game at that logo. */
     GameActivity game(MainActivity main, int level, int logo) {
         LevelDetailsActivity details = level(levels(main), level);
-        clickItem(details, R.id.level_details_gridView, logo);
-        return open(details, GameActivity.class);
+        return openByItem(details, R.id.level_details_gridView, logo, GameActivity.class);
     }
 
     /** The current player's hints as stored. */
